When the server answers with an unexpected status and an error body that is not JSON or has no numeric "code", request quietly returns null. Callers then treat the failure as an empty result, and getErrorBody can still hold a stale message from an earlier call. Such failures should be reported as API errors carrying the body that was actually received.

When the status code is not the expected one and there is an error stream, request reads the body and then tries to parse it as JSON and call getInt("code"). Only if both succeed does it set errorBody and throw AuthException (code 106) or ApiException. If the body is an HTML error page, empty, or JSON without a numeric code, a JSONException is printed and swallowed. Control then falls through to the final return null. The caller cannot tell this apart from a request that simply produced nothing. Worse, errorBody is left untouched, so a later getErrorBody call shows whatever an earlier request stored.

I want the error branch always to end in an exception. I will record the raw body in errorBody before parsing. Parsing then only decides the exception type: optInt("code", -1) replaces getInt, so a missing or non-numeric code gives -1 instead of an exception. The try/catch only guards against the body not being JSON at all. Code 106 still gives AuthException and everything else gives ApiException, with the same text as before. I considered keeping the nested throws inside the try block, but that duplicates the assignment and leaves the non-JSON path uncovered. The misleading comment about returning null has to go, and the field comment must say errorBody now follows any error body received.

One edge case matters. If the task is cancelled while the error body is being read, the loop stops early with a truncated body. Until now this usually failed to parse and ended in null. Turning that into an ApiException would report a cancel as a server error, so I return null straight away when isCancelled() is true. The branch without an error stream still returns null, so the field comment keeps the "earlier call" caveat for that case. ApiUtils.showError probably expects JSON text and still has to be checked for how it handles a plain-text body.

Examples: a 502 with body "<html>Bad Gateway</html>" currently returns null with errorBody unchanged. After the change it throws ApiException carrying that HTML, and errorBody holds it. A body of {"msg":"x"} also went to null and now throws ApiException. {"code":106,"msg":"expired"} throws AuthException as before. Tests should pin down the non-JSON, missing-code and 106 cases.

@@ -29,8 +29,8 @@
 	 */
 	private HttpURLConnection conn;
 	/**
-	 * Set only when an error body parses with a code; otherwise it keeps any value from an earlier
-	 * call.
+	 * Set to the raw body whenever the server answers with an unexpected code and an error stream,
+	 * whether or not it is JSON; otherwise it keeps any value from an earlier call.
 	 */
 	private String errorBody;
 
@@ -92,21 +92,23 @@
 				}
 				errorStream.close();
 				android.util.Log.w("HttpAsyncTask", "error: " + sb.toString());
+				// A body cut short by a cancel is not reported as an API error.
+				if (isCancelled())
+					return null;
+				String body = sb.toString();
+				errorBody = body;
+				int errorCode = -1;
 				try {
-					JSONObject json = new JSONObject(sb.toString());
-					// getInt throws JSONException when the code is missing or not numeric; that is
-					// caught below and the method returns null.
-					int errorCode = json.getInt("code");
-					if (errorCode == 106) {
-						errorBody = sb.toString();
-						throw new AuthException(errorBody);
-					} else {
-						errorBody = sb.toString();
-						throw new ApiException(errorBody);
-					}
+					JSONObject json = new JSONObject(body);
+					// optInt gives -1 when the code is missing or not numeric.
+					errorCode = json.optInt("code", -1);
 				} catch (JSONException e) {
+					// Not JSON, e.g. an HTML error page: still reported as an API error.
 					e.printStackTrace();
 				}
+				if (errorCode == 106)
+					throw new AuthException(body);
+				throw new ApiException(body);
 			} else {
 				InputStream is = conn.getInputStream();
 				if (is != null) {
